The JS action handler reads its weakly held activity several times during one call. It checks that the activity is still alive, but each routed action fetches the reference again. If the activity is collected between the check and the action, the router receives null even though the guard passed. Separately, the busy flag is set at the start of dispatch and cleared only at the very end. Any exception thrown by an action, a parameter lookup or a result callback leaves the handler marked busy. Each call should work on one live activity, and the busy state should always be cleared.

`handleAction` guards against a missing activity by testing `activityRef == null || activityRef.get() == null` and throwing an `IllegalArgumentException` if either holds. After that guard it never keeps what it fetched. The store branch, the value-lookup branch and the default-open branch each call `activityRef.get()` again and hand the result straight to `PageRouter`.

A `WeakReference` gives no promise that two reads return the same thing. Between the guard and the later read, the garbage collector may clear the referent. This happens when the activity is being torn down while a bridge message is in flight.

In that window the guard has already decided the call is valid, so no exception is raised. `PageRouter.storeData`, `PageRouter.getValue` or `PageRouter.openDefault` then receives a null activity. Whatever happens inside the router, that is a contract the guard was meant to rule out. The failure would show up far from its cause, as a null dereference inside the router rather than the clear argument error this method means to give.

The second weakness is the busy bracket. `setBusy(true)` runs just before the chain of `url.equals(...)` comparisons, and `setBusy(false)` is the last statement of the method. Nothing connects the two except straight-line flow. Several calls inside the chain can throw:

- `json.optString` throws if `json` is null;
- a `callback.onResult` implementation provided by the bridge side can throw;
- any of the `PageRouter` calls can throw.

In each of those cases control leaves the method and `setBusy(false)` is skipped, so the busy flag stays set. I treat `setBusy` as the state hook it is named for and call it the way the method already does. The fix is to make sure the closing call cannot be bypassed.

For the activity problem, I read the reference exactly once: `Activity activity = activityRef == null ? null : activityRef.get();`. The guard then tests only `activity == null`. Every branch that needs an activity uses this local.

Holding the local is also a strong reference, so the activity cannot be collected for the rest of the dispatch. Whatever the guard approved is what the router receives. When the activity is already gone on entry, the guard still throws the same exception with the same message expression, in the same order after the url check, so callers see no change there.

For the busy bracket, wrapping the whole dispatch chain in `try { ... } finally { setBusy(false); }` is the obvious shape. Doing it inline means re-indenting the entire nested `if`/`else` ladder, about fifty lines, for a purely structural change. That would bury the two real changes under whitespace churn.

Instead, I split the ladder into a private method, `dispatch(Activity activity, String url, JSONObject json, ResultCallback callback)`. `handleAction` keeps validation and the busy bracket and does `setBusy(true); try { dispatch(activity, url, json, callback); } finally { setBusy(false); }`. The ladder keeps its current indentation, because a method body in this file sits at the same depth as `handleAction`'s body did.

Passing the captured activity into `dispatch` as a parameter also means the new method has no way to reach `activityRef` by accident. That is the point of the first fix.

I considered catching exceptions in `handleAction` and swallowing them so the flag resets. That would change behaviour callers may depend on: an action that fails today surfaces its exception, and it should keep doing so. With `finally`, the exception still propagates unchanged. The only difference is that `setBusy(false)` has run before it leaves the method.

I also considered calling `setBusy(false)` at each branch exit. That spreads the invariant across the ladder and still misses exceptions.

The order of side effects inside the ladder stays as it is:

- the `logEvent` call before the second group of comparisons;
- the two `weightFor` calls with their literal arguments;
- the order of the `url.equals` comparisons.

All of these move into `dispatch` untouched. The empty-array `StringDecryptor.decode` calls also stay character for character. I do not touch the action names or parameter keys, since the page side of the bridge relies on them.

Here is one example under the present lines. The activity is alive when the guard runs but is collected before the store branch calls `activityRef.get()`. `PageRouter.storeData` then receives `null` along with the key and value read from `json`.

Under the new lines, the same sequence can't produce that result. `activity` was captured before the guard and is held strongly by the frame, so `storeData` receives that same non-null instance. If the activity had already been cleared before entry, both versions throw the `IllegalArgumentException` from the guard and never call `setBusy(true)`.

A second example is an action that reads parameters while `json` is null. Today `optString` throws a `NullPointerException`, which propagates out of `handleAction` with the busy state still set to true. After the change the same `NullPointerException` propagates, but `setBusy(false)` has run in the `finally` first.

The same applies when a `ResultCallback.onResult` implementation throws for the value lookup, current url, wrapped url or model id actions. The exception reaches the caller as before, and the busy state is reset.

Nothing public changes shape. `handleAction` keeps its signature and its thrown exceptions, and the nested `ResultCallback` and `ActionCallback` interfaces are untouched. The bridge service that installs an `ActionCallback` through `setActionCallback` therefore compiles and behaves as before. The static helpers `setBusy`, `scaleFor`, `logEvent` and `weightFor` keep their signatures.

The new method is private, so no outside code can depend on it. The comment above `handleAction` still describes what the public method does. I add a short comment on `dispatch` saying the activity is captured once at entry.

A test should pin down both invariants. First, with a fake activity whose only reference is the handler's weak one, `PageRouter` should receive the same instance the guard saw. A practical form is to verify that `storeData`, `getValue` and `openDefault` are always called with a non-null activity once the guard passes. Second, a `ResultCallback` whose `onResult` throws should leave the exception visible to the caller and the busy state cleared afterwards. A spy on `setBusy`, or an observable the real implementation probably updates, would show `true` followed by `false`. A null `json` on a parameter-reading action should show the same pairing, and a blank url should show neither call, as today.

@@ -59,26 +59,35 @@
             ));
         }
 
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             scaleFor(1254894418, true);
             throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, new byte[]{}
             ));
         }
 
         setBusy(true);
+        try {
+            dispatch(activity, url, json, callback);
+        } finally {
+            setBusy(false);
+        }
+    }
 
+    // 具体分发逻辑: activity 在入口处只取一次, 避免分发途中被回收后传入 null
+    private void dispatch(Activity activity, String url, JSONObject json, ResultCallback callback) {
         if (url.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}
         ))) {
             String key = json.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}
             ));
             String value = json.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}
             ));
-            PageRouter.storeData(activityRef.get(), key, value);
+            PageRouter.storeData(activity, key, value);
         } else if (url.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}
         ))) {
             String key = json.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}
             ));
-            callback.onResult(PageRouter.getValue(activityRef.get(), key));
+            callback.onResult(PageRouter.getValue(activity, key));
         } else {
             logEvent("", false, "");
             if (url.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}
@@ -111,13 +120,11 @@
                         ));
                         String userArg = json.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}
                         ));
-                        PageRouter.openDefault(activityRef.get(), tabIndex, processArg, userArg);
+                        PageRouter.openDefault(activity, tabIndex, processArg, userArg);
                     }
                 }
             }
         }
-
-        setBusy(false);
     }
 
     public static double setBusy(boolean ratio) {
